The material dictionary can be long, and the person taking inventory usually finds an item by typing part of its code, name, specification, model or maker. Today a dictionary record cannot say whether it fits such a search, so any screen that filters the list has to pick the fields itself, and screens may disagree about which fields count or whether case matters. Each record should be able to answer whether it matches a typed search: several words, ignoring case, with an empty search matching everything. Passing records between components must keep working exactly as before.

The class is a plain holder for one dictionary row. It has constructors, a getter and a setter for every field, and the Parcelable pair, writeToParcel and the Parcel constructor, which must keep the same field order. Nothing in it deals with finding a record. Lookup is the main reason a dictionary exists in an inventory app, though. The selection screen probably shows the list and lets the user narrow it. The asset input screen copies the chosen record's spec and model into a check detail. So deciding which records fit a search string is work every caller either repeats or skips.

The record itself is the natural owner of that decision, because only the record knows which of its fields describe the item. invCode, invName, sepc, model, mateClassName, factoryName and certCode are all things a person might type. unitName is not. Neither are invId, isIndividual and id, which are numbers with no meaning to the user. If every screen builds its own rule, one screen may search only the name while another also looks at the model, and the same typed word gives different lists. I want a single public method, matches(String keyword), that answers the question the same way everywhere.

The rule I want is simple. A null or blank keyword matches every record, so an empty search box shows the whole dictionary. That is what a list with no filter shows, and it avoids a special case in each caller. Otherwise the keyword is trimmed and split on runs of whitespace. Every term must appear in at least one searchable field, and matching ignores case. Requiring every term lets a user narrow down with something like "bolt M8": each word may hit a different field, one the name and the other the specification. A single contiguous substring test would force the words to appear together in one field, in the typed order, and that is not how people search catalogues.

For case folding I use toLowerCase with Locale.ROOT on both the term and the field value. The default locale could fold letters oddly on some devices, for example the Turkish dotless i, and codes such as invCode are mostly Latin letters and digits. The Chinese names and class names have no case, so folding leaves them unchanged and contains works on them directly. That needs an import of java.util.Locale from the standard library, placed after the two android.os imports in the existing style.

The fields are nullable, since the DAO sets a field to null when the column is null. So the helper that tests one field returns false for a null value instead of throwing. I split that into two private pieces. containsLower(value, term) handles one field and the null check, and anyFieldContains(term) lists the searchable fields once. matches itself only trims, splits and loops. The term is lowered once per term, not once per field.

Two examples show the behaviour. Take a record with invCode "ABC-1200", invName "螺栓", sepc "M8x30" and model null. Today there is simply no way to ask it anything. With the new method, matches("abc 12") lowers the terms to "abc" and "12". Both occur in "abc-1200", so the result is true. matches("螺栓 m8") finds "螺栓" in invName and "m8" in the lowered sepc "m8x30", so it is also true. matches("螺栓 m10") fails on the second term and returns false. matches("   ") and matches(null) both return true.

I considered searching id and invId as text, so a user could type a number. But invId is an internal key, and a short number like "3" would then match almost everything through ids, which is noise rather than help. unitName is left out for a similar reason: typing a unit such as a piece count word would match huge parts of the dictionary. If the code ever needs that, the list in anyFieldContains is the one place to extend.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies, so records already travelling between components or held in saved state still read back correctly. The new methods read fields only and set nothing. The getters and setters the DAO and the controllers call keep their names and behaviour. The new public method is named matches, and since it does not start with get or is, a bean or ORM tool should not mistake it for a property. The header comment at the top of the file describes what the class does, so I add a sentence saying a record can also be tested against a search keyword.

Splitting with the pattern \s+ after trim cannot produce an empty first term, because trim removes leading whitespace. So no empty string ever reaches contains, where an empty term would match everything. Full-width spaces typed from a Chinese keyboard are not covered by \s or by trim, so such a keyword stays one term. That is a limitation worth knowing but not something the current callers rely on.

A test should pin down several cases. A null and a blank keyword both match. Case is ignored on Latin codes. Multiple terms must all be found, possibly in different fields. A record whose fields are all null matches only a null or blank keyword. certCode and mateClassName count, but unitName and invId do not. A parcel round trip of a fully populated record should still give back equal field values, to show the marshalling is untouched.

@@ -3,12 +3,15 @@
  * Parcelable. Values are set through the constructors or setters and read back through getters.
  * writeToParcel flattens them, and the Parcel constructor, reached through CREATOR, rebuilds them.
  * The Parcel constructor must read the fields in the same order writeToParcel writes them, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. A record can also be tested against a search keyword typed by
+ * the user through matches, so every list of the dictionary filters by the same fields.
  */
 package com.welvitix.goodsinventory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 物资字典
@@ -135,6 +138,28 @@
   }
 
   /**
+   * Tells whether this record fits a search typed by the user. The keyword is trimmed and split on
+   * whitespace, and every term has to occur, ignoring case, in at least one of the code, name,
+   * specification, model, class name, certificate number or factory name. A null or blank keyword
+   * matches every record, so an empty search lists the whole dictionary.
+   */
+  public boolean matches(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      if (!anyFieldContains(term.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Android looks up this static field by name when unmarshalling; newArray only allocates a
    * null-filled array of the requested size.
    */
@@ -237,4 +262,24 @@
   public void setFactoryName(String factoryName) {
     this.factoryName = factoryName;
   }
+
+  /**
+   * The fields a user may search by; the term must already be lower case.
+   */
+  private boolean anyFieldContains(String term) {
+    return containsLower(invCode, term)
+        || containsLower(invName, term)
+        || containsLower(sepc, term)
+        || containsLower(model, term)
+        || containsLower(mateClassName, term)
+        || containsLower(certCode, term)
+        || containsLower(factoryName, term);
+  }
+
+  /**
+   * A null field never matches.
+   */
+  private static boolean containsLower(String value, String term) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+  }
 }
